A string collection can only be appended to, one value at a time. There is no way to put a value at a given position, to replace a value already in the list, or to add several values at once. A caller who needs any of these has to rebuild the list by hand. When adding many values, a bad value part way through leaves the list half filled and fires a change event for every item. I want inserting, replacing and adding in bulk. Each value should be checked against the same restrictions as a single append. A rejected value, or a bad position, should leave the list exactly as it was and fire no change event. A bulk add should signal its change once.

Today the only way to put a value into the collection is add. It calls checkRestrictionForString with all the facet fields: _pattern, the length limits, the four inclusive and exclusive bounds, and _iLength. It then appends to _coll and calls fireOnCollectionChange. The comment above the check states the guarantee: a rejected value leaves the list unchanged and fires no event. Reading is possible through getItem, which casts the result of _coll.get. Nothing lets a caller place a value anywhere but the end, or swap an existing value for another.

The gap is in what the class offers, not a fault in what it does. A caller that wants a value at position 1 must drop the list and re-add everything in the new order. A caller that wants to fix one entry must do the same. A caller with an array of values must loop over add. If the third value fails the check, the first two are already stored and two change events have already gone out. So the no-partial-change promise holds for one item but breaks for a batch built on top of it.

I will add three public operations: insert at a position, replace at a position, and append an array. Every one of them must run the same facet check as add. Rather than copy the long checkRestrictionForString argument list three more times, I will move it into one private helper, checkItem, that takes only the value. add will then call that helper too. The check stays in one place, and a facet added to the call later cannot be missed by one of the mutators. add keeps its comment, which stays true: the check still runs before storing.

For insert and replace I lean on _coll itself. getItem already calls _coll.get with an int, so _coll is probably a java.util.List, and so add(int, Object) and set(int, Object) are there to use. Both throw IndexOutOfBoundsException before changing anything when the index is out of range. For insert, nIndex may equal the current size, which appends. For set it may not. Because fireOnCollectionChange comes after the list call, a bad index propagates before the event, and the list is unchanged. I could check the bounds myself against the size and throw one of the library's own exceptions. But that would change the kind of exception for an indexing error into something the rest of the library does not use for this, and the list's own check already gives the guarantee.

One point of order follows from this. The value is checked first, then the index is used. So a call that has both a bad value and a bad index reports the value problem. Either way nothing is stored and no event fires, which is what matters to the caller. I will say so in the comment on the insert method so nobody later reorders it by accident.

For the bulk add the key is two passes. The first pass runs checkItem on every element and stores nothing. Only if all pass does the second pass append them in array order. Then fireOnCollectionChange is called once. If the array is empty there is nothing to change, so I return before firing, and an empty batch does not look like a modification to listeners. I will not route the second pass through add, because that would run the check twice and fire once per item, which is the behaviour I am trying to avoid.

Take the collection from the existing test, built with an empty pattern, empty bounds and every length limit at -1, so that no value is refused. Say it holds "a" and "c". Today getting "b" between them means discarding the list and calling add("a"), add("b"), add("c"), with three events. With the new code insertItem(1, "b") gives "a", "b", "c" with a single event, and getItem(1) returns "b". A following setItem(0, "z") gives "z", "b", "c", again with one event. insertItem(4, "q") on that three-item list throws IndexOutOfBoundsException, and the list stays "z", "b", "c".

For the batch case, picture a collection whose facets refuse "yy" but accept "x". A length restriction of 1 would probably do it, though that depends on how checkRestrictionForString reads _iLength. Under the present code, looping add over "x" then "yy" stores "x", fires one event, then throws on "yy", leaving a list one item longer than before. Under the new code addAll with the same array throws on "yy" in the first pass. Nothing is stored and no event fires.

Edge cases I have thought through: a null array in the bulk add fails on length, as any array method would, and I am not adding a guard for it. A null element goes to checkItem just as add would pass a null. Whatever checkRestrictionForString does with it today, it does the same here. None of the new methods applies _whitespaceRule, matching add. That rule is used only by addFromString when it parses text, and addFromString keeps calling add, so parsed values get the checks exactly as before. clone needs no change. It copies whatever _coll holds, and inserted or replaced values are ordinary String references like appended ones.

Existing callers see no difference. The constructor, add, getItem and their results and exceptions are unchanged. The test's add followed by getItem(0) still returns "a < b". The class comment currently just says it is a list of String values. I will extend it to say that values are checked however they enter, since that is now the contract across several entry points.

Tests should pin down several things. Insert at index 0, in the middle, and at the size. Replace in the middle. Insert past the size and replace at the size both throw and leave the contents unchanged. A listener counts exactly one event for a non-empty bulk add and none for an empty one. A bulk add with one refused value in the middle leaves the list as it was and fires nothing. A refused value passed to insert or replace also leaves the list untouched.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * A list of String values
+ * A list of String values. Every value is checked against the restrictions of the collection,
+ * whether it is appended, inserted, replaced or added in bulk.
  * 
  */
 final public class StringCol extends ColBase
@@ -34,11 +35,29 @@
 	{
 		// The check runs before storing, so a rejected value leaves the list unchanged and fires
 		// no change event.
-		checkRestrictionForString(item, _pattern, _iMinLength, _iMaxLength,
-				_minInclusive, _maxInclusive, _minExclusive, _maxExclusive,
-				_iLength);
+		checkItem(item);
 
 		_coll.add(item);
+
+		fireOnCollectionChange();
+	}
+
+	/**
+	 * Inserts an item into the collection at the given position
+	 * 
+	 * @param nIndex
+	 *            The position to insert at (zero based); the current size appends
+	 * @param item
+	 *            Reference to the item object to be inserted
+	 */
+	public void insertItem(int nIndex, String item)
+			throws LtInvalidValueException, LtInvalidStateException
+	{
+		// The value is checked first. A bad index then makes the list throw
+		// IndexOutOfBoundsException before storing, so no change event fires either way.
+		checkItem(item);
+
+		_coll.add(nIndex, item);
 
 		fireOnCollectionChange();
 	}
@@ -53,6 +72,25 @@
 	public String getItem(int nIndex)
 	{
 		return (String) (_coll.get(nIndex));
+	}
+
+	/**
+	 * Replaces the item at the given position
+	 * 
+	 * @param nIndex
+	 *            The index of the item to replace (zero based)
+	 * @param item
+	 *            Reference to the new item object
+	 */
+	public void setItem(int nIndex, String item)
+			throws LtInvalidValueException, LtInvalidStateException
+	{
+		// As in insertItem, a rejected value or a bad index leaves the old value in place.
+		checkItem(item);
+
+		_coll.set(nIndex, item);
+
+		fireOnCollectionChange();
 	}
 
 	public Object clone()
@@ -85,6 +123,43 @@
 		return res;
 	}
 
+	/**
+	 * Adds several items to the end of the collection
+	 * 
+	 * @param items
+	 *            The items to be added, in order
+	 */
+	public void addAll(String[] items) throws LtInvalidValueException,
+			LtInvalidStateException
+	{
+		// Every value is checked before any is stored, so one bad value leaves the list as it was.
+		for (int i = 0; i < items.length; i++)
+		{
+			checkItem(items[i]);
+		}
+
+		if (items.length == 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < items.length; i++)
+		{
+			_coll.add(items[i]);
+		}
+
+		// One change event for the whole batch rather than one per item.
+		fireOnCollectionChange();
+	}
+
+	private void checkItem(String item) throws LtInvalidValueException,
+			LtInvalidStateException
+	{
+		checkRestrictionForString(item, _pattern, _iMinLength, _iMaxLength,
+				_minInclusive, _maxInclusive, _minExclusive, _maxExclusive,
+				_iLength);
+	}
+
 	@Override
 	void addFromString(String strData) throws LtException
 	{
